When the activity_listing root is not a CoordinatorLayout, binding does all twelve child lookups before failing. It then fails with a cast error, or with a missing-view error that hides the real mismatch. The wrong-root case should fail straight away, with a clear message that names the class it found.

Today bind runs the lookups for appBarLayout through toolbar one after another. Only when all of them succeed does it reach the return, which casts rootView to CoordinatorLayout. The comment there says that cast throws ClassCastException when the root has the wrong type. So a layout with the wrong root takes one of two paths. If it also lacks one of the ids, it throws the "Missing required view with ID" NullPointerException, and the wrong root is never mentioned. If it has every id, all twelve lookups run for nothing, and the failure reads as a bad cast inside the binding rather than a layout that does not match it. The activity depends on the root being a coordinator: it casts appBarLayout's layoutParams to CoordinatorLayout.LayoutParams. So this mismatch is a real configuration error and should be reported as one.

I check the root's type once, at the top of bind, before any lookup. If the check fails, bind throws IllegalArgumentException with the root's class name joined by concat, which is the same message style the file already uses. After the check I keep the cast result in a local named root and pass that to the constructor, so the old cast at the return and its comment go away. I considered catching the ClassCastException at the return, but that still runs every lookup first and still lets a missing id hide the wrong root.

Example one: the root is a FrameLayout and every id is present. Today the result is a ClassCastException after twelve lookups. With the check, the result is IllegalArgumentException("Root view of activity_listing must be a CoordinatorLayout but was: android.widget.FrameLayout"), before any lookup. Example two: the root is a FrameLayout and there is no editorBar. Today this throws the NullPointerException naming editorBar's id. It now throws the IllegalArgumentException instead. Callers will notice that exception type change.

A correct CoordinatorLayout root behaves exactly as before: same lookup order, same missing-id exception, same binding. Both inflate overloads go through bind, so they get the check automatically. Tests should pin down three cases: a wrong-root view produces the IllegalArgumentException with the class name, a wrong root takes priority over missing ids, and a valid root still binds.

@@ -122,6 +122,14 @@
 
   @NonNull
   public static ActivityListingBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a layout with the wrong root is reported as such rather than
+    // as a missing view or a failed cast after every lookup has run.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_listing must be a CoordinatorLayout but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // Holds the id being looked up, so after a failed lookup it names the missing view in the
     // exception.
     int id;
@@ -202,8 +210,8 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
-      return new ActivityListingBinding((CoordinatorLayout) rootView, appBarLayout, bottomSheet,
+      // The root's type was checked on entry, so no cast is needed here.
+      return new ActivityListingBinding(root, appBarLayout, bottomSheet,
           btnCancel, btnClose, btnDelete, btnRename, btnSelectAll, collapsingToolbarLayout, editorBar,
           recyclerview, searchInput, toolbar);
     }
